When the department page is recreated, for example after a rotation or after the system restores the app, it forgets which tab was open and always returns to the first one. It also creates fresh tree and list children although the earlier ones have been restored, so two children can be visible on top of each other and extra ones pile up. The page should come back on the tab the user left, with exactly one child visible and at most one child per tab. First opening and normal tab switching must behave as they do today.

The page has two tabs, and each tab has one child fragment. At present initView creates both children, puts them in fragmentItems, and then calls initTabs, which goes through binding.click and runs onClickTabOne. That handler highlights tab one and calls showFragmentAt(0). This is correct for a page opened for the first time, but initView has no way to tell that case apart from a page that is being recreated.

The cause lies in what showFragmentAt relies on. It decides what to hide from currentFragment, and what to add from find.isAdded. Both are facts about objects that this particular page instance has created. After a recreation the page instance is new, so currentFragment is null and fragmentItems holds two new children that were never added. Meanwhile the platform has already restored the earlier children into childFragmentManager, and nothing in this code looks for them there.

Take a user who opens the page, switches to the list tab and rotates the device. Before the rotation, childFragmentManager holds a hidden tree child and a visible list child. Under the present lines the new instance calls showFragmentAt(0), finds currentFragment null, hides nothing, and adds a third fragment, a new tree child, into fl_fragment_layout. Tab one is highlighted, while the restored list child is still visible in the same container. A later switch to tab two adds a fourth fragment.

The selected tab is lost for a simpler reason. currentTabIndex is assigned in showFragmentAt, but it is never put into a saved state, and initTabs always opens the first tab. So even if the duplicate children were fixed, the user would still land on the tree tab after leaving from the list tab.

I want one identity per tab that serves both needs. A small private enum, DepartmentTab, with a childTag for TREE and for LIST, does that. The tag names the child when it is added, so a restored child can be found with findFragmentByTag, and the same string is the value saved for the selected tab. Keeping the integer index would still leave me needing a separate mapping from index to tag, and the clamping with coerceAtMost only exists because an index can be out of range. An enum value cannot be out of range.

The alternative is to throw the restored children away at the start of initView and build new ones. That removes the overlap, but it also discards whatever view state the platform has saved for them, such as scroll positions. Reusing them is better for the user and costs only a lookup.

The saved tab is read in onCreate, because initView receives only the root view and not the saved state. I read it before calling super.onCreate, so the value is in place whatever the base class does there. onSaveInstanceState writes selectedTab.childTag under KEY_SELECTED_TAB. If the key is absent, selectedTab keeps its value, which is TREE for a new page. If the stored string matches no tab, fromTag also gives TREE.

Children are then created on demand in showTab. It first asks findChild for each other tab and hides what it finds, then shows the wanted child if one exists, and creates and adds one only if none does. With the same rotation as above, selectedTab becomes LIST, findChild returns the restored tree child and the restored list child, and the transaction hides the first and shows the second. Nothing is added, childFragmentManager still holds two fragments, and tab two is highlighted.

findChild looks in the fragment manager first and in tabChildren second. The second lookup matters because commitAllowingStateLoss is asynchronous: a child whose add is still pending is not yet found by tag. If I relied on the tag alone, a quick switch away and back could create a second child for the same tab. With the map, the pending child is found, and a hide or show queued after its add runs in the right order. This is also why I no longer test isAdded, which is false during that same interval.

Putting the hide and the show or add into one transaction is a natural consequence. Today they are two commits, so the pair is not applied as a unit. On a first opening nothing else exists, so the transaction contains only the add of the tree child, and the visible result is the same as today. Choosing the tab that is already shown still commits nothing, because showTab returns early when tab equals shownTab.

The lifetime of these fields needs care. If only the view is destroyed and built again, the children stay in childFragmentManager, so tabChildren and shownTab remain valid and initTabs simply highlights the right tab again. If the page itself is destroyed, its children go with it, so onDestroy clears tabChildren and shownTab. Without that, an instance that is added again would believe its child is already shown and would leave the container empty. selectedTab is deliberately kept, so such an instance reopens on its last tab.

A few smaller behaviours follow. The missing context case still shows no child, because showTab returns before it commits, and shownTab stays null so a later tab click can try again. Each new child now gets its own Bundle rather than a shared one, with the same currentSelectId of 1 and the same mIsSingleChoice value. initTabs calls selectTab directly and no longer depends on a bound click handler, so the "clickTabOne()" debug line now appears only for real clicks. The handler's method names stay, since the generated binding takes a TabClickHandler and the layout probably refers to its methods by name.

The main activity keeps the page in fragmentMap and builds it with FragmentModeDepartment.create, which continues to work unchanged. It still has to be checked whether, after a recreation, the activity picks up the restored page or builds another one. A page built anew has no saved state and opens on the tree tab, exactly as now, so this change does no harm in that case, but the user would only benefit where the restored page is the one displayed.

A test should open the page, select tab two, recreate the host, and then assert that tab two is selected, that the list child is not hidden, that the tree child is hidden, and that childFragmentManager.fragments has size 2. A second test should recreate the page without ever opening tab two and expect a single child, then open tab two and expect two. A third should switch from tab one to tab two and back before pending transactions run, and check that each tag belongs to only one fragment.

@@ -5,7 +5,9 @@
  * lateinit view models that initDataBindConfig, bindData and resetSearch read, so it must run
  * before them. ModeSavedDataViewModel is fetched from the activity, so its selection map and
  * change signal are shared with other fragments of that activity. Picking a search result in
- * single-choice mode outputs the result and finishes the activity.
+ * single-choice mode outputs the result and finishes the activity. The selected tab is kept in the
+ * saved instance state, and children restored by the child fragment manager are found by tag and
+ * reused, so a recreated page shows the tab the user left.
  */
 package com.daldenia.app.choice_tools.ui.fragment
 
@@ -49,7 +51,25 @@
 @Route(path = "fragment_mode_department")
 class FragmentModeDepartment : JPBaseFragment<VelriNorDepartmentLayoutBinding>() {
 
+    /**
+     * The tabs that own a child fragment. childTag names the child inside the child fragment
+     * manager and is also the value saved for the selected tab.
+     */
+    private enum class DepartmentTab(val childTag: String) {
+        TREE("department_tab_tree"),
+        LIST("department_tab_list");
+
+        companion object {
+            // A tag that matches no tab falls back to the tree tab.
+            fun fromTag(tag: String): DepartmentTab {
+                return values().firstOrNull { it.childTag == tag } ?: TREE
+            }
+        }
+    }
+
     companion object Factory {
+        private const val KEY_SELECTED_TAB = "selectedDepartmentTab"
+
         fun create(context: Context, args: Bundle? = null): FragmentModeDepartment {
 
             val argBundle = args ?: Bundle()
@@ -66,18 +86,19 @@
     private val tag = FragmentModeDepartment::class.java.name
 
     /**
-     * Holds the clamped index last chosen by showFragmentAt.
-     */
-    private var currentTabIndex = 0
-    /**
-     * Holds the child fragment currently shown; it stays null until the first showFragmentAt, so
-     * nothing is hidden on the first switch.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Index 0 is the tree fragment and index 1 is the list fragment, matching tab one and tab two.
-     */
-    private val fragmentItems = arrayListOf<Fragment>()
+     * The tab last chosen by the user or restored in onCreate; it is written to the saved state.
+     */
+    private var selectedTab = DepartmentTab.TREE
+    /**
+     * The tab whose child this instance has already shown; it stays null until the first showTab,
+     * so the first call always brings restored children into the right state.
+     */
+    private var shownTab: DepartmentTab? = null
+    /**
+     * Children created by this instance. It covers the time in which an add is still pending and
+     * the child cannot be found by tag yet.
+     */
+    private val tabChildren = mutableMapOf<DepartmentTab, Fragment>()
     /**
      * Read from the arguments in initView; when false, submitSelection returns without finishing.
      */
@@ -88,6 +109,19 @@
     private lateinit var pageViewModel: VelriNorDepartmentViewModel
     private lateinit var searchViewModel: VelriNorSearchViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known whenever initView runs.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.also {
+            selectedTab = DepartmentTab.fromTag(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.childTag)
+    }
+
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
 
@@ -118,17 +152,7 @@
             onSearchEditorAction(textView, actionId, keyEvent)
         }
 
-        // With no context no children are added, and showFragmentAt then returns early.
-        context?.also {
-            val bundle = Bundle()
-            bundle.putInt("currentSelectId", 1)//1,部门选择。
-            bundle.putBoolean("mIsSingleChoice", isSingleChoice)
-            // Both children receive the same Bundle instance.
-            fragmentItems.add(TreeDepartmentFragment.createFragment(it, bundle))
-            fragmentItems.add(ListFragment.create(it, bundle))
-        }
-
-        // This runs after fragmentItems is filled, so the first tab click finds index 0.
+        // This runs after isSingleChoice is read, because a new child receives that value.
         initTabs()
     }
 
@@ -142,8 +166,8 @@
     }
 
     private fun initTabs() {
-        // If no handler is bound yet, the safe call does nothing and no child is shown.
-        binding.click?.onClickTabOne()
+        // Opens the tree tab on a first start and the tab the user left after a recreation.
+        selectTab(selectedTab)
     }
 
     override fun initViewModel(): JPBaseViewModel {
@@ -172,16 +196,12 @@
 
         fun onClickTabOne() {
             LogUtils.dTag(tag, "clickTabOne()")
-            updateTabState(binding.topTabBinding.tabOneView, true)
-            updateTabState(binding.topTabBinding.tabTwoView, false)
-            showFragmentAt(0)
+            selectTab(DepartmentTab.TREE)
         }
 
         fun onClickTabTwo() {
             LogUtils.dTag(tag, "clickTabTwo()")
-            updateTabState(binding.topTabBinding.tabOneView, false)
-            updateTabState(binding.topTabBinding.tabTwoView, true)
-            showFragmentAt(1)
+            selectTab(DepartmentTab.LIST)
         }
 
         fun onClickTabThree() {
@@ -206,36 +226,60 @@
         )
     }
 
+    /**
+     * Highlights the tab, remembers it for the saved state and shows its child.
+     */
+    private fun selectTab(tab: DepartmentTab) {
+        selectedTab = tab
+        updateTabState(binding.topTabBinding.tabOneView, tab == DepartmentTab.TREE)
+        updateTabState(binding.topTabBinding.tabTwoView, tab == DepartmentTab.LIST)
+        showTab(tab)
+    }
+
     @Synchronized
-    private fun showFragmentAt(index: Int) {
-        //切换显示指定位置的界面，已添加的界面只做显示/隐藏
-        if (fragmentItems.size < 1) {
+    private fun showTab(tab: DepartmentTab) {
+        //切换显示指定的界面，已添加的界面只做显示/隐藏
+        // Choosing the tab already shown commits nothing.
+        if (shownTab == tab) {
             return
         }
 
-        // An index past the end is clamped, so index 5 with two children shows index 1.
-        val findIndex = index.coerceAtMost(fragmentItems.size - 1)
-        val find = fragmentItems[findIndex]
-        // Choosing the fragment already shown commits nothing.
-        if (currentFragment != find) {
-            val manager = childFragmentManager
-            currentFragment?.also {
-                // commitAllowingStateLoss lets the switch commit even after state is saved, at the
-                // cost of that change possibly not being restored.
-                manager.beginTransaction().hide(it).commitAllowingStateLoss()
-            }
-            this.currentFragment = find
-            currentTabIndex = findIndex
-            if (find.isAdded) {
-                manager.beginTransaction()
-                    .show(find)
-                    .commitAllowingStateLoss()
-            } else {
-                // A fragment that is not added is added into fl_fragment_layout.
-                manager.beginTransaction()
-                    .add(R.id.fl_fragment_layout, find)
-                    .commitAllowingStateLoss()
-            }
+        val transaction = childFragmentManager.beginTransaction()
+        // Every other child is hidden, including one restored by the child fragment manager.
+        DepartmentTab.values().filter { it != tab }.forEach { other ->
+            findChild(other)?.also { transaction.hide(it) }
+        }
+
+        val existing = findChild(tab)
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // With no context no child can be created, so nothing is committed.
+            val created = createChild(context ?: return, tab)
+            tabChildren[tab] = created
+            transaction.add(R.id.fl_fragment_layout, created, tab.childTag)
+        }
+        shownTab = tab
+        // commitAllowingStateLoss lets the switch commit even after state is saved, at the cost of
+        // that change possibly not being restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks in the child fragment manager first, which also holds restored children, and then
+     * among the children whose add may still be pending.
+     */
+    private fun findChild(tab: DepartmentTab): Fragment? {
+        return childFragmentManager.findFragmentByTag(tab.childTag) ?: tabChildren[tab]
+    }
+
+    private fun createChild(context: Context, tab: DepartmentTab): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("currentSelectId", 1)//1,部门选择。
+        bundle.putBoolean("mIsSingleChoice", isSingleChoice)
+        return when (tab) {
+            DepartmentTab.TREE -> TreeDepartmentFragment.createFragment(context, bundle)
+            DepartmentTab.LIST -> ListFragment.create(context, bundle)
         }
     }
 
@@ -345,4 +389,12 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The children are destroyed with this page, so an instance that is added again must
+        // create or find them anew. selectedTab is kept and reopens the last tab.
+        tabChildren.clear()
+        shownTab = null
+    }
+
 }
